The schema command factory's setup is more verbose than it needs to be. Every graph component class gets its own named list: it is declared at the top, filled much further down, and only handed to the command map at the very end. Seeing which commands belong to nodes, edges, groups or the GUI means matching up three separate sections. The forked-instance accessor also spells out a simple either/or choice over several statements. The aim is to tidy both so the mapping reads in one place, without changing which commands any component gets.

Today initCommandClasses declares four raw lists up front: nodeCommandClasses, edgeCommandClasses, groupCommandClasses and guiCommandClasses. It then calls initCommonClasses and fills three of the lists with Collections.addAll over a Class array. Only at the end does it put each list into cmdClassMap, keyed by GNode, GEdge, GraphComponent and GraphUI. Each component's configuration is therefore spread over a declaration, an addAll block and a put. The group list is the odd one out. It is declared, never filled, and then put, and a comment near the put has to explain that it stays empty.

The repetition is structural. The same three steps happen three times, and only the key and the array of classes differ. Someone adding a fifth component type, or moving a command between lists, has to touch three distant spots and keep the variable names matched. A mismatch, such as putting edgeCommandClasses under GraphUI, would compile silently.

I want one small private static helper that takes a Class array and returns a freshly built ArrayList holding those classes in array order. Each put then carries its own array inline, so the key and its commands sit together. I keep a real ArrayList, filled through Collections.addAll exactly as now, and I do not reach for Arrays.asList. The parent factory or the command lookup might add to these lists later, and Arrays.asList would give a fixed-size list that throws on add. Building the list the same way as today keeps that behaviour identical.

The empty group entry becomes a call to the helper with an empty Class array. That still yields an empty, mutable ArrayList under GraphComponent, so node groups still get no commands. I keep the comment saying so next to that put, where it stays true. Passing null for an empty case would be shorter, but it would make the helper depend on a null check and is less honest about what the entry is.

The order of operations stays as it is. initCommonClasses still runs first, and the four puts still happen in the same order: GNode, GEdge, GraphComponent, GraphUI. The contents and order of each list are unchanged. Nodes get HighlightNodeCommand then PropertiesCommand. Edges get RemoveEdgeCommand, PropertiesCommand and ViewEdgeDataCommand. The GUI gets ShowGraphModelCommand then the fully qualified ClearGraphModelCommand, which keeps its qualified name. The existing "//for nodes", "//for edges" and "//for UI" markers move onto the puts they describe. The "command caching" remark moves up so it heads the block.

The second spot is getInstance(boolean fork). It tests fork == false, returns the shared instance in that branch, and otherwise assigns a new SchemaCommandFactory to a local before returning it. That is a plain two-way choice, and a conditional expression states it directly: fork yields a new factory, otherwise SchemaCommandFactory.getInstance(). I keep the class-qualified call so it cannot be confused with any parent static of the same name. The result type of the conditional is GCommandFactory, which matches the declared return type. The comment above it already describes both outcomes accurately, so it stays.

As examples, getInstance(false) under the present lines takes the first branch and returns schemaInstance, creating it on first use. The new expression evaluates the else arm and returns the same object. getInstance(true) currently skips the branch and returns a new, unstored factory. The new expression takes the true arm and also returns a new factory that is never stored in schemaInstance. Two calls with true still give two distinct objects, and neither equals the shared one.

For the map, a lookup under GEdge.class currently returns a list of size three in the order RemoveEdge, Properties, ViewEdgeData. After the refactor the same lookup returns a new ArrayList of size three in that same order. A lookup under GraphComponent.class returns an empty list both before and after.

Nothing outside initCommandClasses and getInstance(boolean) needs to change. The default command methods are untouched: the HighlightNode lookup for nodes and null for edges and canvas. No import is added, because ArrayList, Collections and List are already imported. The helper is private, so no other class can come to depend on it.

A test should build a forked factory and check a few things. The lists under GNode, GEdge, GraphComponent and GraphUI should contain exactly the expected classes in the expected order, and the group list should be empty. Adding to one of the returned lists should not throw. getInstance(true) should return a different object from getInstance(false), and getInstance(false) should return the same object on repeated calls.

@@ -54,54 +54,49 @@
 	public static GCommandFactory getInstance(boolean fork) {
 		// With fork false this returns the shared instance; with fork true it returns a fresh,
 		// unstored factory.
-		if (fork == false) {
-			return SchemaCommandFactory.getInstance();
-		}
-
-		GCommandFactory newInstance = new SchemaCommandFactory();
-
-		return newInstance;
+		return fork ? new SchemaCommandFactory() : SchemaCommandFactory.getInstance();
 	}
 
 	/**
 	 * sets up command and class mapping for graph components
 	 */
 	protected void initCommandClasses() {
-		List nodeCommandClasses = new ArrayList();
-		List edgeCommandClasses = new ArrayList();
-		List groupCommandClasses = new ArrayList();
-		List guiCommandClasses = new ArrayList();
-
 		// The common shape commands and the GUI map still come from the parent.
 		initCommonClasses();
 
+		//command caching for various classes of graph components
+
 		//for nodes
-		Collections.addAll(nodeCommandClasses, new Class[] { 
+		this.cmdClassMap.put(GNode.class, commandClassList(new Class[] { 
 				HighlightNodeCommand.class,
 				PropertiesCommand.class,
-		});
+		}));
 
 		//for edges
-		Collections.addAll(edgeCommandClasses, new Class[] { 
+		this.cmdClassMap.put(GEdge.class, commandClassList(new Class[] { 
 				RemoveEdgeCommand.class,
 				PropertiesCommand.class,
 				ViewEdgeDataCommand.class,
-		});
+		}));
+
+		// The group list stays empty, so node groups get no commands from this factory.
+		this.cmdClassMap.put(GraphComponent.class, commandClassList(new Class[0]));
 
 		//for UI
-		Collections.addAll(guiCommandClasses, new Class[] { 
+		this.cmdClassMap.put(GraphUI.class, commandClassList(new Class[] { 
 				ShowGraphModelCommand.class,
 				uk.ac.ic.doc.automed.p2p.gui.graph.commands.ClearGraphModelCommand.class,
-		});
+		}));
+	}        
 
-		//command caching for various classes of graph components
-
-		this.cmdClassMap.put(GNode.class, nodeCommandClasses);
-		this.cmdClassMap.put(GEdge.class, edgeCommandClasses);
-		// The group list stays empty, so node groups get no commands from this factory.
-		this.cmdClassMap.put(GraphComponent.class, groupCommandClasses);
-		this.cmdClassMap.put(GraphUI.class, guiCommandClasses);
-	}        
+	/**
+	 * @return a new modifiable list holding the given command classes in array order.
+	 */
+	private static List commandClassList(Class[] commandClasses) {
+		List list = new ArrayList();
+		Collections.addAll(list, commandClasses);
+		return list;
+	}
 
 	/* (non-Javadoc)
 	 * @see uk.ac.ic.doc.automed.p2p.gui.graph.commands.GCommandFactory#getDefaultNodeCommand(uk.ac.ic.doc.automed.p2p.gui.graph.GShape, java.lang.String)
